The record cursor breaks when there is nothing to read. If no record has been added, or the cursor has run off an empty list, every accessor (bytes, ints, their lengths, the int value, the comma test) throws an out-of-bounds error from the underlying Vector, sometimes with a negative index. The comma test also throws on a record whose payload is empty. Callers then have to guard every read themselves. Reading with no current record should report an empty record instead: empty arrays, lengths of 0, a value of 0 and no comma.

The cursor keeps `position` and `count` separately. Every accessor computes an element index from `position` alone. The accessors that step onto the first record do it by calling `moveNext()` when `position` is negative. That works once there are records. On an empty list, though, `moveNext()` increments the position to 0, sees `0 >= count`, and sets the position back to `count - 1`, which is -1. It then returns false. `currentBytes()` ignores that result and asks for element `-1 * 2 + 1`, which is -1. `currentInts()` asks for element -2. Both throw `ArrayIndexOutOfBoundsException` with a negative index, which says nothing useful about what went wrong.

There is a second way into the same failure. `reset()` sets both `count` and `position` to 0. Position 0 is not negative, so no stepping happens, and `currentBytes()` asks an empty Vector for element 1. `moveBack()` on an empty cursor also lands on position 0 through its clamp. The cursor then names a record that does not exist, and every read through it fails the same way.

The payload check has its own version of the problem. `currentIsComma()` reads `bytes[0]` unconditionally. `addRecord` stores the data array by reference and accepts any array, including a zero-length one, so a record with an empty payload makes the comma test throw. The other accessors already handle an empty payload: `currentLength()` gives 0, and `currentBytesAsInt()` runs its loop zero times and gives 0. Only the comma test assumes a first byte.

Concretely, after `reset()` with no records, `currentBytes()` today throws for element 1, `currentLength()` throws the same way because it goes through `currentBytes()`, and `currentBytesAsInt()` throws from its first call. After `reset()`, `rewind()` returns false and leaves the position at 0. A following `moveNext()` returns false and leaves the position at -1. From there `currentInts()` throws for element -2. Under the new lines, each of those reads gives a zero-length array, a length of 0 or an int of 0. For a record added with an empty payload, `currentIsComma()` today throws at index 0 and will instead return false.

The fix has one root: nothing checks whether the position names a stored record before it is turned into an element index. I want that check in one place. I am adding a private helper that does the existing step onto record 0 when the position is negative. It then returns whether `position >= 0 && position < count`. That covers both bad states: -1 after `moveNext()` on an empty list, and 0 with a `count` of 0 after `reset()` or `moveBack()`. Because the test reads only `count` and `position`, it never touches `records`. As a side effect, reading from a cursor that was never reset gives an empty record instead of failing on the null list. That follows from `count` starting at 0; I am not adding a separate null check.

When the helper says there is no record, `currentBytes()` and `currentInts()` return shared zero-length arrays held in two private static final fields. Sharing is safe because a zero-length array has no elements a caller could overwrite. Allocating a fresh empty array on every miss would work too, but it buys nothing.

I also considered fixing `moveNext()` and `moveBack()` so the position can never leave the valid range. I am rejecting that. `moveNext()` deliberately leaves -1 on an empty list, and its comment says so. `moveBack()` returns false at the start and clamps to 0, and `rewind()` relies on -1 meaning "before the first record". The return value of `moveNext()` is what the parser's `while (tokenState.moveNext())` loop runs on, and I do not want to change it. The problem is in reading, not in moving, so the fix belongs in the readers.

I also considered throwing a clearer exception instead of returning an empty record. That would still force every caller to guard every read, which is what the task wants to stop. An empty record is also consistent with what the class already does for an empty payload.

With `currentBytes()` and `currentInts()` doing the stepping and the emptiness check themselves, the `moveNext()` calls in `currentLength()` and `currentIntCount()` become redundant. The accessors they delegate to repeat the same step. I am reducing those two methods to returning the length of what the underlying accessor gives, with a short comment saying where the stepping now happens. On a non-empty cursor the step happens exactly once, as before: the first call moves the position from -1 to 0, and any later check sees a non-negative position. So the position a caller observes after any accessor is unchanged.

`currentBytesAsInt()` needs no change. It takes its length and bytes from the two fixed accessors, so on an empty cursor it gets 0 and an empty array and returns 0. `currentIsComma()` gains a `bytes.length > 0` test ahead of the first-byte comparison. Its comment now says that an empty payload is never a comma. The file's header comment now describes the empty-record behaviour so that it stays true. The short aliases `getData`, `getDataLength`, `getInt` and `getBoolean` delegate to the accessors and pick up the new behaviour without change.

Callers that read correctly today see no difference. The parser walks records after `rewind()` and `moveNext()` and only reads inside the loop, where the position is always valid, so every value it gets stays the same. It only indexes `currentBytes()[0]` when `currentLength() == 1`. Its `currentLength() > 1` branch builds a string from the same array and length. The only behaviour that changes is the set of reads that threw before.

A test should cover several cases. It should pin down that a freshly reset cursor gives a zero-length byte array, a zero-length int array, lengths of 0, an int of 0 and a false comma test. It should check the same for the -1 position reached by `moveNext()` on an empty list, and for the 0 position reached by `moveBack()` on an empty list. It should check that a record with an empty payload returns false from `currentIsComma()` and still 0 from `currentBytesAsInt()`. Finally, it should confirm that after `rewind()` on a cursor with two records, the first accessor call lands on record 0 and returns its payload, for example bytes 1 and 2 giving 258. The `moveNext()` loop should still visit both records and then stop.

@@ -2,7 +2,9 @@
  * Keeps a list of records, each stored as two consecutive Vector elements (a copied int array,
  * then a byte payload), and walks them with a cursor clamped to the valid range. reset() must run
  * before addRecord, since the record list starts null. After rewind() the position is -1, and each
- * accessor first steps onto record 0. A separate string pool answers index lookups.
+ * accessor first steps onto record 0. When there is no record to stand on (nothing was added, or
+ * the cursor ran off an empty list), the accessors report an empty record: zero-length arrays, a
+ * length and count of 0, a value of 0 and no comma. A separate string pool answers index lookups.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   private int count = 0;
   private int position = 0;
   private Vector strings;  // optional string pool
+  // Handed out when the cursor stands on no record; zero-length, so sharing them is harmless.
+  private static final byte[] NO_BYTES = new byte[0];
+  private static final int[] NO_INTS = new int[0];
 
   public final void reset() {
     this.records = new Vector(200, 200);
@@ -75,18 +80,29 @@
     return true;
   }
 
-  public final byte[] currentBytes() {
+  /*
+   * Steps onto record 0 when the cursor sits before the first record, then tells whether the
+   * position names a stored record. With no records moveNext leaves the position at -1, and after
+   * reset() or moveBack() the position is 0 while count is still 0; neither may be used as an
+   * element index.
+   */
+  private boolean onRecord() {
     if (this.position < 0) {
       moveNext();
+    }
+    return this.position >= 0 && this.position < this.count;
+  }
+
+  public final byte[] currentBytes() {
+    if (!onRecord()) {
+      return NO_BYTES;
     }
     // Record n lives at elements 2n (ints) and 2n + 1 (bytes): position 3 reads elements 6 and 7.
     return (byte[]) this.records.elementAt(this.position * slotStride + byteSlot);
   }
 
   public final int currentLength() {
-    if (this.position < 0) {
-      moveNext();
-    }
+    // currentBytes steps onto record 0 itself and gives an empty array when there is no record.
     return currentBytes().length;
   }
 
@@ -103,25 +119,24 @@
   }
 
   public final boolean currentIsComma() {
-    byte[] bytes;
-    // 44 is the ASCII comma; only the first payload byte is checked.
-    if ((bytes = currentBytes())[0] == 44) {
+    byte[] bytes = currentBytes();
+    // 44 is the ASCII comma; only the first payload byte is checked, and an empty payload (or no
+    // record at all) is never a comma.
+    if (bytes.length > 0 && bytes[0] == 44) {
       return true;
     }
     return false;
   }
 
   public final int[] currentInts() {
-    if (this.position < 0) {
-      moveNext();
+    if (!onRecord()) {
+      return NO_INTS;
     }
     return (int[]) this.records.elementAt(this.position * slotStride + intSlot);
   }
 
   public final int currentIntCount() {
-    if (this.position < 0) {
-      moveNext();
-    }
+    // currentInts steps onto record 0 itself and gives an empty array when there is no record.
     return currentInts().length;
   }
 
